Each conference form, active, passive and webinar, can only leave the view model through Utilities.shareMeetingDetails. Someone who just wants to paste the join details into a mail or calendar entry has no direct way to get them as text.

Let the view model put the details of each of the three forms on the system clipboard. The copied text must be identical to what sharing that form hands over, including gateway details, app links and the additional message where they apply. The existing share actions must keep behaving as they do now. Buttons and confirmation messages belong to the screen and are not part of this.

Each of the three share methods does two jobs at once. It assembles a local conferenceInfo string, and its last statement passes that string to Utilities.shareMeetingDetails. The finished text is never returned or stored, so nothing outside the method can use it for another purpose. That is why copying is impossible today: the text exists only inside a method that always ends in sharing.

The LiveData previews might look like a shortcut, because the screen already observes them and could copy whatever it displays. They are the wrong source, though. The header comment describes them as preview strings and says that the share methods assemble the full text. The ends of the share methods show part of the difference, since they append conferenceInfoAdditionalMessage. Somebody who copies the details should get the same message as somebody who shares them, not a shorter variant that leaves parts out.

The cleanest way to guarantee this is to separate assembly from delivery. Each existing body becomes a private function that returns the finished string: buildActiveConferenceInfo, buildPassiveConferenceInfo and buildWebinarConferenceInfo. The share method is then a single call that passes the result to Utilities.shareMeetingDetails, and a new copy method passes the result of the same function to the clipboard. Writing separate assembly code for copying would need fewer changes to the share methods, but every later change to the wording would have to be made twice, and the two texts would sooner or later differ.

I considered one public copy method with a parameter for the form. The class already exposes one method per form, and the Compose screen calls shareActiveConferenceInfo, sharePassiveConferenceInfo and shareWebinarConferenceInfo by name. Three matching copy methods fit that style and need no new type. Those three share names, their empty parameter lists and their lack of a result stay as they are, so the screen compiles unchanged. onBack is not affected either.

A concrete example shows the effect. Suppose conferenceInfo holds "X" when the last interpolation runs, linkNewLine holds two line breaks, and conferenceInfoAdditionalMessage is "M". At present shareActiveConferenceInfo builds "X\n\nM" and passes it to Utilities.shareMeetingDetails, and no other method can obtain that value. With the new code, buildActiveConferenceInfo returns "X\n\nM". shareActiveConferenceInfo still passes exactly that to Utilities.shareMeetingDetails, while copyActiveConferenceInfo makes "X\n\nM" the primary clip. If linkNewLine is empty instead, both receive "XM".

The webinar form works the same way, although its content differs: its comment says that it combines the webinar URL, the description and the app links, in that order. Because the whole body moves behind buildWebinarConferenceInfo, that order carries over to the clipboard without being restated. The active form's check for the "V1" media server also stays inside its builder, so whatever it decides applies equally to sharing and copying.

The clipboard access itself goes into one private helper, copyToClipboard. It asks the stored activity for Context.CLIPBOARD_SERVICE and sets a plain text clip. It uses activity!!, as the code that builds the passive text already does for baseContext. A copy method therefore has the same precondition as the rest of the class, namely that initialize has run, and here with a non-null activity. The clip label "conference info" only describes the clip and is not part of the pasted text. Setting the primary clip replaces whatever the user had copied before, which is what people expect from a copy action.

I leave user feedback out of the view model. Recent Android versions show their own indication after a copy, while older ones do not, so a screen that supports older versions probably wants a short message of its own. That message needs a translated string and a decision about where it appears, and both belong with the button that triggers the copy. The comment on the helper says this, so that whoever connects the button does not assume it is handled here. The header comment also has to change, because it should name both destinations of the text.

One thing still has to be checked outside this class: whether Utilities.shareMeetingDetails alters the string before it reaches the receiving app. It probably sends it on as it is. If it does add something, the copied text still equals what this class hands over, which is the promise made here, but the message that finally arrives would differ.

A test should fix the branding, profile and conference, call the share method and the copy method for one form, and assert that the clip's text equals the string given to Utilities.shareMeetingDetails. It should do this for all three forms, once with an empty additional message and once with a non-empty one. It should also assert that copying does not call Utilities.shareMeetingDetails and that sharing leaves the clipboard alone, because mixing up the two destinations is the most likely mistake in this split.

@@ -1,14 +1,18 @@
 /*
  * Builds the shareable join details for one conference in three forms (active, passive and
  * webinar) for a bottom sheet. The active, passive and webinar preview strings are pushed through
- * LiveData, and the share methods assemble the full text and hand it to
- * Utilities.shareMeetingDetails. initialize must run before anything else, since it stores the
+ * LiveData. The share methods assemble the full text and hand it to
+ * Utilities.shareMeetingDetails, while the copy methods put the same text on the clipboard.
+ * initialize must run before anything else, since it stores the
  * fragment, activity and conference that every later method reads. The injected baseUrl, branding
  * and profile objects supply the link base, feature switches and sender name.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceShareInfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -136,6 +140,17 @@
     }
 
     fun shareActiveConferenceInfo() {
+        Utilities.shareMeetingDetails(activity, buildActiveConferenceInfo())
+    }
+
+    /**
+     * Puts the text that shareActiveConferenceInfo hands over on the clipboard instead.
+     */
+    fun copyActiveConferenceInfo() {
+        copyToClipboard(buildActiveConferenceInfo())
+    }
+
+    private fun buildActiveConferenceInfo(): String {
         // Gateway details are only shared on the "V1" media server
         val isH323Gateway =
             brandingConfiguration.feature?.mediaServer == "V1"
@@ -183,10 +198,21 @@
             conferenceInfo =
                 "$conferenceInfo$linkNewLine$conferenceInfoAdditionalMessage"
         }
-        Utilities.shareMeetingDetails(activity, conferenceInfo)
+        return conferenceInfo
     }
 
     fun sharePassiveConferenceInfo() {
+        Utilities.shareMeetingDetails(activity, buildPassiveConferenceInfo())
+    }
+
+    /**
+     * Puts the text that sharePassiveConferenceInfo hands over on the clipboard instead.
+     */
+    fun copyPassiveConferenceInfo() {
+        copyToClipboard(buildPassiveConferenceInfo())
+    }
+
+    private fun buildPassiveConferenceInfo(): String {
         var conferenceInfo = if (brandingConfiguration.brand?.config?.APPENDBEPASSWORDINURL == true) {
             Utilities.preparePasswordEmbeddedShareMeetingUrl(
                 activity!!.baseContext,
@@ -209,10 +235,21 @@
             conferenceInfo =
                 "$conferenceInfo$linkNewLine$conferenceInfoAdditionalMessage"
         }
-        Utilities.shareMeetingDetails(activity, conferenceInfo)
+        return conferenceInfo
     }
 
     fun shareWebinarConferenceInfo() {
+        Utilities.shareMeetingDetails(activity, buildWebinarConferenceInfo())
+    }
+
+    /**
+     * Puts the text that shareWebinarConferenceInfo hands over on the clipboard instead.
+     */
+    fun copyWebinarConferenceInfo() {
+        copyToClipboard(buildWebinarConferenceInfo())
+    }
+
+    private fun buildWebinarConferenceInfo(): String {
         // The webinar text has no password-embedding branch. It combines the webinar URL, the
         // description and the app links, in that order.
         var conferenceInfo = (Utilities.prepareShareWebinarUrl(
@@ -227,7 +264,18 @@
             conferenceInfo =
                 "$conferenceInfo$linkNewLine$conferenceInfoAdditionalMessage"
         }
-        Utilities.shareMeetingDetails(activity, conferenceInfo)
+        return conferenceInfo
+    }
+
+    /**
+     * Replaces the primary clip with the given text. Nothing is shown to the user from here, so
+     * the calling screen decides whether to confirm the copy.
+     */
+    private fun copyToClipboard(conferenceInfo: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("conference info", conferenceInfo))
     }
 
     fun onBack() {
